Tapping a section label makes the list jump to the matching item in one step. The jump only brings the item into view, so a section further down lands at the bottom edge, and the user loses track of how far the list moved. Screens should be able to ask for an animated scroll that brings the tapped section to the top, as far as the list's length allows. The tapped label must stay checked while the animation passes other sections, and normal tracking must resume once the user drags the list. Existing callers must keep today's jump without changes.

The listener returned by `createScrollToPositionCheckedChangeListener` finds the index of the child that matches the checked label and calls `recyclerView.scrollToPosition(index)`. That call has no animation, and it moves the list only as far as needed to make the item visible. For a section below the current screen, the item therefore ends up at the bottom edge with its own content still hidden. What I want is a second mode that animates the scroll and aligns the target with the top.

Take a list of 40 items that shows items 0 to 9, and a tap that resolves to index 30. Under the present lines the list jumps and item 30 appears as the last visible row. With the new mode switched on, the list scrolls through the items in between and stops with item 30 as the first visible row. With the mode off, the call is still `scrollToPosition(30)`, so the result is the same as today.

`smoothScrollToPosition` would be the shortest way to animate, but its default snapping also stops as soon as the item is visible, so it would keep the bottom-edge problem. I use a small `LinearSmoothScroller` subclass instead, whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The helper `glideToPosition` builds it, sets the target position and hands it to the layout manager.

The harder part is the other direction of the synchronisation. `onScrolled` runs for every step of the animation, and the scroll listener checks the button whose range holds the estimated position. During a long animation it would check each section on the way, so the tapped button would lose its checked state at once and the caller's callback would fire for every section passed. `isSlide` does not help, because it only stops scroll-driven checks from scrolling the list again; it does not stop the checks themselves.

So the scroll listener has to know that a movement comes from a label tap. Asking the layout manager whether a smooth scroller is running looks tempting, but a `LinearSmoothScroller` stops once it has found its target and leaves the final approach to the list's ordinary settling. The buttons could still change in that last stretch. Treating every settling phase without a preceding drag as a tap is also wrong, because moving keyboard focus can scroll the list in the same way, and the buttons should keep following that.

I therefore record the list explicitly in `glidingLists` when the animation starts, and `onScrolled` returns early while the list is recorded and its state is `SCROLL_STATE_SETTLING`. The record is keyed by `RecyclerView` because this object is shared, and one screen's animation must not silence another list. A single Boolean like `isSlide` is enough for work that finishes within one call, but an animation lasts across many frames. The keys are weak, since a strong reference to a view in a singleton would keep a closed screen in memory.

The record is dropped in `onScrollStateChanged`, which is empty today, whenever the new state is anything other than settling. That covers both endings: the animation coming to rest, and the user grabbing the list halfway. In the second case the state becomes dragging, so the buttons follow the finger again straight away. If the tapped section is already at the top, nothing moves and probably no state change arrives, so the record can outlive the tap. The additional check on `scrollState` keeps such a leftover from blocking updates while the list is idle, and the next drag clears it.

The new option needs care in the signature. `callback` is the last parameter, so a Boolean placed after it would break callers that pass a trailing lambda, while a defaulted Boolean before it would break callers that pass the function positionally inside the parentheses. I keep the present signature and let it delegate with `false`, and add an overload that takes `smoothScroll` explicitly. Both `LibraryFragment` and `PopTagsOptional` use these helpers, and neither has to change.

A section near the end cannot always reach the top. With the same 40 items and ten rows on screen, a tap on index 35 stops when item 30 is the first row, because the list has no more content to scroll. The tapped button nevertheless stays checked, since the updates are held back until the list rests. The next drag computes the button from the scroll position again and may then pick a different section, which is how manual scrolling is meant to work.

A test should pin down that the old signature still leads to `scrollToPosition`, and that the new mode ends with the target as the first visible item when enough content follows it. It should also check that no other button becomes checked during the animation, that a drag in the middle of it restores tracking, and that an animation on one list leaves the tracking of a second list alone.

@@ -5,7 +5,8 @@
  * label matches the checked button. The scroll listener estimates a position from the scroll
  * offset and checks the button whose indexList range holds it. The shared isSlide flag is cleared
  * while those scroll-driven checks run, so the checked-change listener they set off does not
- * scroll the list back again.
+ * scroll the list back again. A label tap either jumps to its section or, when asked, glides there;
+ * while a glide runs, the scroll listener leaves the buttons alone so the tapped one stays checked.
  */
 package com.fenreren.jwjskandriod.stack.tools
 
@@ -13,12 +14,14 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.framework.utils.FFLogUtil
 import com.fenreren.jwjskandriod.stack.adapter.StackTagAdapter
 import com.fenreren.jwjskandriod.stack.data.Children
 import com.fenreren.jwjskandriod.stack.widget.VerticalScrollBarDecoration
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object StackDemoUtils {
@@ -26,6 +29,13 @@
      * 选中RadioButton时是否允许RecyclerView滑动到对应位置
      */
     private var isSlide = true
+
+    /**
+     * 正在因点击 RadioButton 而平滑滑动的 RecyclerView
+     */
+    // The keys are weak, so a list whose screen closes during a glide is not kept in memory.
+    private val glidingLists = WeakHashMap<RecyclerView, Boolean>()
+
     /**
      * 初始化 RadioGroup
      * @param labels RadioButton内容
@@ -90,6 +100,18 @@
     fun createScrollToPositionCheckedChangeListener(
         list: List<Children>,
         recyclerView: RecyclerView, callback: (Int) -> Unit
+    ): RadioGroup.OnCheckedChangeListener =
+        createScrollToPositionCheckedChangeListener(list, recyclerView, false, callback)
+
+    /**
+     * 点击 RadioButton 时 RecyclerView 滑动到对应的位置，可选择平滑滑动
+     * @param smoothScroll >>>Boolean 直接跳转-false  平滑滑动并置顶-true
+     */
+    fun createScrollToPositionCheckedChangeListener(
+        list: List<Children>,
+        recyclerView: RecyclerView,
+        smoothScroll: Boolean,
+        callback: (Int) -> Unit
     ): RadioGroup.OnCheckedChangeListener {
         return RadioGroup.OnCheckedChangeListener { group, checkedId ->
             FFLogUtil.i(this::class.java.name, "group -- $group;   checkedId --  $checkedId")
@@ -107,9 +129,28 @@
             // isSlide is false when setRadioButtonStatus checked the button itself, so the list is
             // only scrolled for checks that do not come from scrolling.
             if (index != -1 && isSlide) {
-                recyclerView.scrollToPosition(index)
-            }
-        }
+                if (smoothScroll) {
+                    glideToPosition(recyclerView, index)
+                } else {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 平滑滑动 RecyclerView，使对应位置的 Item 置顶
+     */
+    private fun glideToPosition(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The default preference stops as soon as the item is visible, which leaves a section
+        // from further down at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        glidingLists[recyclerView] = true
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -121,10 +162,21 @@
     ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var dragged: Boolean = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A glide is over once the list comes to rest or the user starts dragging it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                glidingLists.remove(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Keeps the tapped button checked while its glide passes other sections. The state
+            // check ignores an entry left by a glide that had nothing to scroll.
+            if (glidingLists.containsKey(recyclerView) &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            ) {
+                return
+            }
             // 获取屏幕第一个可见的position
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
